The vampire fork check assumes that whatever it looks into has enough slots. It reads slot 8 of the attacker's item handler, then slot 3 of the handler on the stack found there, without asking whether either slot exists. If a player keeps some other item with a small inventory in that position, a hit can fail with an out-of-range slot error instead of just landing. An attacker or item whose inventory is too small should simply count as having no fork, with no exception. Players who do have the fork must see no difference.

The check for the fork is a two-step lookup. The inner anonymous object asks the entity for its item handler and copies the stack in slot 8; the outer one asks that stack for its own item handler and copies slot 3. Both start from the empty stack and only replace it inside `ifPresent`, so a missing capability is already harmless. The comment above says as much: the empty stack's item never equals the fork and the test fails quietly.

What neither step covers is a capability that is present but too small. Both lambdas call `handler.getStackInSlot(sltid)` straight away and never look at the handler's size. An item handler is entitled to reject an index outside its range, and Forge's stock `ItemStackHandler` does so by throwing a `RuntimeException`. The second step is the more exposed one, because nothing confirms that the stack in slot 8 is the kind of item this code expects. Any item that carries a handler gets asked for slot 3.

The order of the condition widens the exposure. The item comparison comes first and `isvanillacritical` last, so both lookups run before the critical flag is consulted. The event handler passes `event.isVanillaCritical()` through as a plain boolean, so an ordinary hit reaches the lookups too. A player with an unsuitable item in slot 8 could therefore hit the exception on any attack that raises this event, not only on criticals. From there it probably travels up through the event bus into the attack itself, which is far out of proportion to a missing accessory.

Take an item in slot 8 whose handler has three slots, numbered 0 to 2. Today the outer lookup calls `getStackInSlot(3)`, and a stock handler throws. With a size check, 3 < 3 is false, the empty stack stays in place, the comparison with `ACCESORY_VAMPIRE_FORK` is false, and nothing else happens. Now take a handler with four slots and the fork in slot 3: 3 < 4 is true, the stack is copied as it is now, the comparison succeeds, and on a critical hit the difficulty branches are entered exactly as before.

The guard belongs right before the read, as `sltid < handler.getSlots()`. I could put it into both anonymous objects, but they differ only in the parameter type, and writing the same rule twice invites the two to drift apart. `Entity` and `ItemStack` are both capability providers in Forge, so one private helper taking an `ICapabilityProvider` serves both steps. It needs one new import, and the condition shrinks to something readable: copy slot 8 into a local, then test slot 3 of that.

I considered wrapping the lookup in a try/catch and decided against it. It would also swallow genuine faults inside some handler's own code, and it would use an exception to answer a question that `getSlots()` answers directly. I also don't want to report anything when the slot is missing. An unrelated container in that position is a normal state for a player, not a mistake, and a message on each hit would be noise. Quiet failure is already the stated behaviour for a missing capability, and this is the same situation.

The first step deserves the same check even though a player's own handler probably always has a slot 8. The public `execute` takes any `Entity`, and an entity with a smaller handler would run into the same assumption. I'll say so in a short doc comment there, since a caller handing over something other than a player should know that it means no effect, not an error. The class comment and the comment above the condition also need to mention the too-small case, because they describe how the fork is found and when the test fails.

I'm leaving the order of the condition alone. Testing `isvanillacritical` first would save lookups on ordinary hits, but it would only hide the fault on those and leave it on criticals, so it doesn't replace the size check. The slots read, the copying of each stack and the comparison with the fork all stay the same.

Tests should pin the boundary at the second step. A slot 8 item with a three-slot handler must go through without an exception on both critical and ordinary hits and leave no effect, while a four-slot handler with the fork in its last slot must still be recognised. An entity with a handler of eight slots, passed through the public overload, covers the same boundary at the first step. An item with no handler at all should keep giving no effect. Since the effect itself depends on a random roll, the positive case is easier to check over many repeated calls than on a single one.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a timed effect, by chance, when they land a vanilla critical hit while wearing
  * the vampire fork. The fork is found by reading the stack in slot 8 of the player's item-handler
- * capability and then slot 3 of that stack's own item handler. The event handler passes the event
- * to the private execute, and the public overload reaches the same code with a null event. The
+ * capability and then slot 3 of that stack's own item handler. A handler too small to have the slot
+ * counts as holding no fork. The event handler passes the event to the private execute, and the
+ * public overload reaches the same code with a null event. The
  * world's saved difficulty flags set the chance and the duration. Nova is tested before omega, so
  * nova's values apply when both flags are set.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,6 +37,10 @@
 		execute(event, sourceentity.f_19853_, sourceentity, event.isVanillaCritical());
 	}
 
+	/**
+	 * Accepts any entity. One whose item handler lacks the slots read here is treated as not
+	 * wearing the fork, so the call returns without applying the effect.
+	 */
 	public static void execute(LevelAccessor world, Entity sourceentity, boolean isvanillacritical) {
 		execute(null, world, sourceentity, isvanillacritical);
 	}
@@ -45,24 +51,11 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity, boolean isvanillacritical) {
 		if (sourceentity == null)
 			return;
-		// The inner object copies the stack in slot 8 of the entity's handler, and the outer one
-		// copies slot 3 of that stack's handler. A missing capability at either step yields the
-		// empty stack, whose item never equals the fork, so the whole test fails quietly.
-		if (((new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack itemStack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(3, (new Object() {
-			public ItemStack getItemStack(int sltid, Entity entity) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-						.ifPresent(handler -> _retval.set(handler.getStackInSlot(sltid).m_41777_()));
-				return _retval.get();
-			}
-		}.getItemStack(8, (sourceentity))))).m_41720_() == Alterlands3ModItems.ACCESORY_VAMPIRE_FORK)
+		// holderstack copies slot 8 of the entity's handler, and the test below reads slot 3 of that
+		// stack's handler. A missing capability or a handler without that slot, at either step,
+		// yields the empty stack, whose item never equals the fork, so the whole test fails quietly.
+		ItemStack holderstack = copyStackInSlot(sourceentity, 8);
+		if (copyStackInSlot(holderstack, 3).m_41720_() == Alterlands3ModItems.ACCESORY_VAMPIRE_FORK
 				&& isvanillacritical) {
 			if (((Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive))) {
 				// Nova: a 5% roll for 160 ticks (8 seconds) at amplifier 2, which is effect level
@@ -83,4 +76,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the stack in one slot of the provider's item handler. The size is checked first because
+	 * a handler may throw for a slot it does not have, and any item with a handler can end up here.
+	 * Without a handler, or without that slot, the result is the empty stack.
+	 */
+	private static ItemStack copyStackInSlot(ICapabilityProvider provider, int sltid) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		provider.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
+				.ifPresent(handler -> {
+					if (sltid < handler.getSlots())
+						_retval.set(handler.getStackInSlot(sltid).m_41777_());
+				});
+		return _retval.get();
+	}
 }
